The recent-reviews section forgets whether it was open. Its open or closed state lives only in which arrow is visible. Whenever the view is rebuilt, the section snaps shut again. That happens when the user comes back from the full reviews screen, and after a rotation. It also opens and closes with an abrupt jump.

A detail that reports no reviews at all still expands into an all-zero rating block instead of the existing no-reviews view.

The section should:
- keep its state across view rebuilds and saved instance state,
- open and close with a short height animation,
- show the no-reviews view whenever there is nothing to summarise.

Today the collapsible section is driven entirely by view state. `toggleReviews` asks `arrowDown.isShown()` whether the section is collapsed. It then swaps the two arrows and shows or hides either `reviewsLayout` or `noReviewsView`, depending only on `hasReviewDetail`. The fragment never records the answer anywhere else.

`bindReviews` starts by setting both sections to `GONE`, and `onCreateView` calls it on every view creation when a detail is present. So any rebuild of the view resets the section to collapsed. The arrows fall back to whatever the freshly inflated layout says, which is probably the down arrow.

This matters most in the footer flow. `openAllReviews` pushes `ProductReviewsFragment` with `activity.pushFragments(fragment, true)`, so this fragment's view is torn down and rebuilt when the user returns. Take a detail with 12 reviews that the user has expanded. They tap the footer and come back. Under the present lines the section is shut again and the user has to reopen it.

A configuration change is worse. The fields are not saved, and the visibility of plain views is not part of saved view state either, so nothing survives.

I want the state to live on the fragment as a boolean `expanded`. It is written in `onSaveInstanceState` under a local bundle key and read back in `onCreate` when `savedInstanceState` is non-null. The key is only ever read by this fragment, so no stored format or server contract is involved.

The fragment instance itself survives on the back stack, so the field already covers the footer round trip. The bundle covers recreation. With that in place, `onCreateView` calls a single `applyExpandedState(false)` after the optional `bindReviews`. That call becomes the one place that decides the arrows and both sections. `bindReviews` stops touching visibility, and its doc comment has to say so instead of the old claim that `toggleReviews` reveals a section.

Running `applyExpandedState` unconditionally also tidies the no-detail case. Today, without a detail, `bindReviews` never runs, and both sections and both arrows keep their inflated defaults until the first tap. Now, when collapsed, the down arrow shows and both sections are explicitly `GONE`. That is probably what the layout defaults already were, since the old toggle would otherwise have shown an empty reviews layout beside the no-reviews view.

`toggleReviews` shrinks to flipping `expanded` and calling `applyExpandedState(true)`. I deliberately stop using `isShown()`. That call is true only when the arrow and every ancestor are visible, so it mixes in state that has nothing to do with this section. A field cannot drift out of step with the arrows, because the arrows are now derived from it.

The section choice also changes. Today `hasReviewDetail` alone picks `reviewsLayout`. Consider a detail whose summary reports zero reviews and whose recent list is empty. It expands into a rating bar at 0, "0" beside every star and untouched progress bars. The percentage guard skips them when `totalReviews` is 0.

A small `showsReviewsLayout` helper now requires `hasReviewDetail` and either `totalReviews > 0` or a non-empty `recentReviews`. For that empty detail, a tap now opens `noReviewsView`. For a detail with `totalReviews` of 12, nothing changes in which section opens. The section that is not chosen is always forced to `GONE`, so the two can never be visible together.

I considered keeping the old arrow-based check and only saving it as a boolean. But then the saved value and the arrows would be two sources of truth, restored at different moments. One field plus one apply method is simpler to reason about.

For the animation I use `ValueAnimator` from the platform's `android.animation` package, which needs three new imports. It animates the section's layout height, which is what a collapsible block needs; a fade or scale would leave the space below jumping. The animation is 200 ms.

Expanding measures the section against its parent's inner width, meaning width minus left and right padding, with an unspecified height. The section's own margins are ignored, which is close enough for a short animation. If the section's layout params already hold a fixed height, that height is the target and no measuring is needed.

If the parent has not been laid out yet, the available width is 0 or less. In that case the section is simply made visible with no animation. Collapsing animates from the current `getHeight()` down to 0. A section that is already hidden, or has no height yet, is just set to `GONE`.

In both directions the resting layout height is captured before the height is overwritten. The end listener restores it, hides the section when collapsing, and clears `sectionAnimator`. That listener also runs on cancel.

`applyExpandedState` cancels any running animator first. A tap in the middle of an animation therefore snaps the old one to its final state and starts the opposite one. A cancelled collapse leaves the section hidden, so the following expand grows from 0. A cancelled expand leaves it visible, so the collapse starts from its last laid-out height. The non-animated path also cancels first, so the params are always restored before visibility is set.

`onDestroyView` cancels as well, so an animation never outlives the views it touches. The end listener still runs while the views exist. I call `super.onDestroyView()` after cancelling. `BaseFragment` probably does not forbid overriding it, but that is worth checking.

`ValueAnimator` needs API 11. The project's minimum SDK is probably above that, given the other platform calls here, but that still has to be checked.

Nothing in the public surface changes. `ProductDetailFragment` still constructs the fragment with the no-argument constructor and sets arguments as before. The arguments key, `openAllReviews`, the star counts, the percentages and the row building are untouched. The top-of-file comment and the `hasReviewDetail` comment both need mending: the first to mention the animation and the retained state, the second because the section choice now also depends on the loaded totals.

A test should pin several behaviours:
- After expanding, recreating the fragment from its saved state shows `reviewsLayout` and the up arrow.
- After expanding, a rebuilt view on the same instance shows the same.
- A detail with zero totals and no reviews opens `noReviewsView` and never `reviewsLayout`.
- Without a detail, the initial state has both sections gone and the down arrow visible.
- Two quick taps end collapsed, with the section's layout height back to its original value.

@@ -4,11 +4,15 @@
  * from the fragment arguments into fields. onCreateView inflates and looks up the views, wires
  * header and footer clicks, and binds those fields only when the detail was present. Load, bind
  * and toggle all share this field state, so loadReviewDetail must run before bindReviews. Tapping
- * the header expands or collapses the section; tapping the footer opens the full reviews screen
- * with the same arguments.
+ * the header expands or collapses the section with a short height animation; the expanded state
+ * is kept across view recreation and saved instance state. Tapping the footer opens the full
+ * reviews screen with the same arguments.
  */
 package com.valririx.androida;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -86,11 +90,25 @@
 	private int oneStarCount;
 
 	/**
-	 * Set once in onCreate; bindReviews and toggleReviews use it to choose between the reviews
-	 * layout and the no-reviews view.
+	 * Set once in onCreate; together with the loaded totals it decides whether expanding shows the
+	 * reviews layout or the no-reviews view.
 	 */
 	private boolean hasReviewDetail = false;
 	private View noReviewsView;
+
+	private static final String STATE_EXPANDED = "recent_reviews_expanded";
+
+	private static final long SECTION_ANIMATION_DURATION_MS = 200;
+
+	/**
+	 * Whether the section is open. It lives on the fragment rather than in the arrows' visibility,
+	 * so it outlasts a rebuilt view (for example after returning from the full reviews screen) and
+	 * is written to the saved instance state.
+	 */
+	private boolean expanded = false;
+
+	/** The running expand or collapse animation, or null when the section is at rest. */
+	private ValueAnimator sectionAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,15 @@
 		if (hasReviewDetail) {
 			loadReviewDetail();
 		}
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -139,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * True when the detail was present and reports at least one review, either in its totals or in
+	 * its recent list. A detail with no reviews at all falls back to the no-reviews view instead of
+	 * an all-zero rating block.
+	 */
+	private boolean showsReviewsLayout() {
+		return hasReviewDetail && (totalReviews > 0 || recentReviews.size() > 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflateViews(inflater, container);
@@ -146,16 +182,22 @@
 		if (hasReviewDetail) {
 			bindReviews();
 		}
+		applyExpandedState(false);
 		return rootView;
 	}
 
-	/**
-	 * Both collapsible sections start hidden. toggleReviews reveals one of them when the header is
-	 * tapped.
+	@Override
+	public void onDestroyView() {
+		// Ending the animation here snaps the section to its final state before the views go.
+		cancelSectionAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the rating block and recent rows. Which collapsible section is visible is left to
+	 * applyExpandedState, which onCreateView calls afterwards.
 	 */
 	private void bindReviews() {
-		noReviewsView.setVisibility(View.GONE);
-		reviewsLayout.setVisibility(View.GONE);
 		ratingBar.setRating(averageRating);
 		ratingNumberText.setText(String.valueOf(totalReviews));
 		oneStarText.setText(String.valueOf(oneStarCount));
@@ -285,6 +327,76 @@
 		bar.setRating(rating);
 	}
 
+	/**
+	 * Grows the section from zero to its natural height. The height is measured against the
+	 * parent's inner width; if the parent has not been laid out yet the section is shown at once.
+	 */
+	private void expandSection(View section) {
+		View parent = (View) section.getParent();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (availableWidth <= 0) {
+			section.setVisibility(View.VISIBLE);
+			return;
+		}
+		int restingHeight = section.getLayoutParams().height;
+		int targetHeight = restingHeight;
+		if (targetHeight < 0) {
+			section.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			targetHeight = section.getMeasuredHeight();
+		}
+		section.getLayoutParams().height = 0;
+		section.setVisibility(View.VISIBLE);
+		startSectionAnimation(section, 0, targetHeight, restingHeight, false);
+	}
+
+	/**
+	 * Shrinks the section from its current height to zero and then hides it. A section that is
+	 * already hidden or has no height yet is hidden at once.
+	 */
+	private void collapseSection(View section) {
+		if (section.getVisibility() != View.VISIBLE || section.getHeight() == 0) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		startSectionAnimation(section, section.getHeight(), 0, section.getLayoutParams().height, true);
+	}
+
+	/**
+	 * Animates the section's layout height between the two values. When the animation ends or is
+	 * cancelled, the section gets back its resting layout height and, for a collapse, is hidden.
+	 */
+	private void startSectionAnimation(final View section, int fromHeight, int toHeight, final int restingHeight,
+			final boolean hideAtEnd) {
+		sectionAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		sectionAnimator.setDuration(SECTION_ANIMATION_DURATION_MS);
+		sectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				section.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				section.requestLayout();
+			}
+		});
+		sectionAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (hideAtEnd) {
+					section.setVisibility(View.GONE);
+				}
+				section.getLayoutParams().height = restingHeight;
+				section.requestLayout();
+				sectionAnimator = null;
+			}
+		});
+		sectionAnimator.start();
+	}
+
+	private void cancelSectionAnimation() {
+		if (sectionAnimator != null) {
+			sectionAnimator.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -315,28 +427,33 @@
 	}
 
 	/**
-	 * A visible down arrow means the section is collapsed; isShown is true only if the arrow and
-	 * all of its ancestors are visible. Each tap swaps the arrows and shows or hides whichever
-	 * section hasReviewDetail selects.
+	 * Flips the expanded state and animates the matching section open or shut. The state is read
+	 * from the field, not from the arrows, so a tap during a running animation ends it and starts
+	 * the opposite one.
 	 */
 	private void toggleReviews() {
-		if (arrowDown.isShown()) {
-			arrowUp.setVisibility(View.VISIBLE);
-			arrowDown.setVisibility(View.GONE);
-			if (hasReviewDetail) {
-				reviewsLayout.setVisibility(View.VISIBLE);
-			} else {
-				noReviewsView.setVisibility(View.VISIBLE);
-			}
+		expanded = !expanded;
+		applyExpandedState(true);
+	}
+
+	/**
+	 * Brings the arrows and both sections in line with the expanded state. Only the section chosen
+	 * by showsReviewsLayout can be visible; the other is always hidden. Without animation the
+	 * chosen section is simply shown or hidden.
+	 */
+	private void applyExpandedState(boolean animate) {
+		cancelSectionAnimation();
+		View section = showsReviewsLayout() ? reviewsLayout : noReviewsView;
+		View otherSection = showsReviewsLayout() ? noReviewsView : reviewsLayout;
+		otherSection.setVisibility(View.GONE);
+		arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		if (!animate) {
+			section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		} else if (expanded) {
+			expandSection(section);
 		} else {
-			arrowDown.setVisibility(View.VISIBLE);
-			arrowUp.setVisibility(View.GONE);
-			if (hasReviewDetail) {
-				reviewsLayout.setVisibility(View.GONE);
-			} else {
-				noReviewsView.setVisibility(View.GONE);
-			}
-		}
-
+			collapseSection(section);
+		}
 	}
 }
